Scripts cannot call a function with no arguments, such as a current-date or constant helper written with empty parentheses. When the function's parameter part has no value list, the visitor crashes with a NullPointerException while building the tree. When the parameter part is missing entirely, the call node gets null arguments, which later evaluation probably trips over. Calls with empty parentheses should be accepted and should produce a function-call node with an empty argument list, just like a call with arguments but with zero entries. Calls that have arguments must build exactly as they do today.

Today a function call is built in visitFunc_call. It stores the ID text as the function name and passes the visited func_params child to setArguments. visitFunc_params returns null for a null context. Otherwise it casts the result of visitValueList on ctx.valueList() and calls getValues on it. The comment above that line already admits the gap: with no valueList child, visitValueList returns null and getValues throws a NullPointerException. So a zero-argument call fails in one of two ways, depending on how the grammar shapes an empty call. If func_params is present but has no valueList, the tree build aborts with an NPE. If func_params is absent, the call node gets a null argument node. Code that evaluates FunctionCallExpressionNode probably expects a params node to iterate, so it fails later instead.

What I want is a single, well-defined shape for an empty call. That shape is a FuncParamsExpressionNode whose value list has no entries. It matches what a call with arguments produces, minus the entries, so evaluators need no special case for null arguments.

I build that empty node with new FuncParamsExpressionNode(new ValueListExpressionNode().getValues()). That keeps me to the constructor and getter the file already uses, and I don't need to name the list type getValues returns. A fresh ValueListExpressionNode probably starts with an empty list, since visitValueList creates one and only ever appends to it through addArgument. Each empty call gets its own instance, so two empty calls never share one mutable list. I put this in one small private helper, emptyFuncParams, at the end of the class. Both entry points use the same construction and cannot drift apart.

There are two entry points, so both need handling. In visitFunc_params I keep the null-context guard returning null, because most other visit methods do the same for a null context. After it I check ctx.valueList() == null and return the empty params node before the cast. In visitFunc_call I check ctx.func_params() first. If it is absent I use the empty node. Otherwise I cast the visited params exactly as before. I could change visitFunc_params to return an empty node for a null context and let visitFunc_call keep passing ctx.func_params() straight through. That would quietly change the null-in, null-out rule most of the class follows, so I keep the decision in the caller.

Calls with arguments take exactly the old path. A script like SUM(a, b) has a valueList with two factor values. visitValueList builds a node with two arguments in source order, and the params node wraps those two values as before. For NOW() the result depends on the grammar. Under the present lines it either throws a NullPointerException from visitFunc_params or yields a function-call node whose arguments are null. Under the new lines it yields a function-call node named NOW whose arguments hold an empty value list. A call written as FOO(x) inside an expression such as FOO(x) + 1 is unaffected: visitExpr still resolves the left factor to the call node and builds the PLUS binary node.

Nothing else in the class has to change. visitFactor_value already routes func_call children to visitFunc_call. visitValueList still adds a node for every element, including ones that map to null, so argument counts for non-empty calls stay the same. The header comment needs one more sentence saying that empty calls get an empty parameter node. Its claim that the class holds no fields stays true, because the helper is a plain method.

A test should parse a script whose whole program is a zero-argument call. It should assert that the result is a FunctionCallExpressionNode with the right name and a non-null params node whose values are empty. It should do this for both grammar shapes if the grammar allows both. A second assertion should cover a call with two arguments and check that the value count stays two, in order. It is also worth checking that two empty calls in one script, for example as the operands of a PLUS, get distinct params nodes.

One thing I still need to confirm is that evaluators iterate the params values and do not special-case null to mean no arguments. If some evaluator does rely on null, it probably handles an empty list as well, since a loop over zero values is the natural reading. I will check this before relying on it.

@@ -5,7 +5,9 @@
  * inline if calls. Each method builds its child nodes first and hands them to the parent node's
  * constructor or setters, so the result mirrors the parse tree's shape. Most methods return null
  * for a null context, and visitExpr throws IllegalArgumentException when an operand or operator
- * cannot be resolved. The class holds no fields, so one instance can be reused across trees.
+ * cannot be resolved. A function call written with empty parentheses gets an empty parameter node
+ * rather than null arguments or a NullPointerException. The class holds no fields, so one instance
+ * can be reused across trees.
  */
 package kd.fi.v2.fah.scripts.compiler.ext;
 
@@ -142,8 +144,11 @@
         if (ctx == null) {
             return null;
         }
-        // Needs a valueList child: without one, visitValueList returns null and calling getValues
-        // on it throws NullPointerException.
+        // A call written with empty parentheses has no valueList child; it gets an empty parameter
+        // node so evaluation sees zero arguments instead of failing on a missing value list.
+        if (ctx.valueList() == null) {
+            return emptyFuncParams();
+        }
         return new FuncParamsExpressionNode(((ValueListExpressionNode) visitValueList(ctx.valueList())).getValues());
     }
 
@@ -156,7 +161,12 @@
         FunctionCallExpressionNode functionCall = new FunctionCallExpressionNode();
         // The ID token text is stored exactly as written, with no case change or lookup here.
         functionCall.setFunctionName(ctx.ID().getText());
-        functionCall.setArguments((FuncParamsExpressionNode) visitFunc_params(ctx.func_params()));
+        // When the params rule is left out entirely for an empty call, the call still gets an
+        // empty argument node rather than null.
+        FuncParamsExpressionNode arguments = ctx.func_params() == null
+                ? emptyFuncParams()
+                : (FuncParamsExpressionNode) visitFunc_params(ctx.func_params());
+        functionCall.setArguments(arguments);
 
         return functionCall;
     }
@@ -260,4 +270,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the argument node for a function call with no arguments. A fresh value list is used
+     * each time, so separate empty calls never share one list.
+     */
+    private FuncParamsExpressionNode emptyFuncParams() {
+        return new FuncParamsExpressionNode(new ValueListExpressionNode().getValues());
+    }
 }
